Paging in the thread list goes wrong when page requests overlap or fail. A page requested before the list restarts, for example for a new search or label, still stores its cursor and thread ids when it arrives late, so the new list can continue from the old list's position. Two quick requests for more threads can load the same page twice. A page that gets no response loses the position, and the next request starts again from the first page. A restarted list should ignore pages requested earlier, a page should be requested only once at a time, and a failed page should be the next one tried.

fetchNextPage reads mNextPageToken when it calls the repository and writes it again when the response arrives. Between those two moments the coroutine is suspended on a network call, and nothing ties the response to the state that the request was made from. The cursor is a plain field shared by every launched page, so the last writer wins even if its page belongs to a list that no longer exists.

resetProperties makes this worse, because it only assigns an empty string to mNextPageToken and clears mUpdatedThreadIds. A page already waiting for its response does not notice. Suppose page two of the inbox is in flight and the user starts a search for "invoice", which probably ends in resetProperties. The reset sets the cursor to "". The inbox response then arrives with nextPageToken "p3", and the present lines store "p3". The next fetchNextPage sends "p3" together with the query "invoice", which is a cursor from a different result set.

The late page also carries on after that write. It records its ids through fillUpdatedThreadIds, fetches full threads and then calls fetchThreadsData. The ids matter, because the comment on mUpdatedThreadIds says that checkHistoryIdOf skips the threads listed there, so ids from the old list can suppress a refresh in the new one.

Overlap without a reset is a second case. If fetchNextPage runs twice before the first response arrives, both calls read the same mNextPageToken and fetch the same page. Both can also raise the limit: starting from 20, the first call sets 40, and a second call that reads the parameters after that sets 60, although only one new page of threads comes in.

The third case is a request without a response. When threadList is null, the expression threadList?.nextPageToken ?: "" gives an empty string, and that is stored. For the tracked list with mNextPageToken at "40", a null response leaves "", and toIntOrNull() ?: 0 turns this into offset 0 on the next call. The list has lost its place because of one failed request.

All three cases come from missing ownership of the cursor, so I want one mechanism rather than three guards. Each call to fetchNextPage claims a page under a lock and gets a PageRequest with the query, the cursor and the current generation. Every restart increases the generation. A response may store its cursor only if its generation is still the current one.

The obvious alternative is to keep the page's Job and cancel it in resetProperties. I decide against that because cancellation would reach into the repository calls and the saving of full threads, and how those react to being cancelled halfway would have to be checked. A generation number needs nothing from them: the old page finishes the step it is in, finds that it is superseded and returns.

Where the query is read is important. If fetchNextPage read mQueryParametersLiveData first and claimed afterwards, a restart could slip in between, and the page would combine the new generation with the old query. claimPage therefore reads the query, the cursor and the generation inside the same lock. A claim made after a restart then sees the query that led to that restart, provided the query is set before the reset is launched, which is probably how the search and label setters work.

In resetProperties I call restartPaging before setQueryLimit(20), whereas today the limit is reset first. With the restart first, an older page that has not raised the limit yet fails its isCurrentPage check and leaves the limit alone. restartPaging also clears the in-flight flag; otherwise a slow page from the old list would block the first page of the new one. The function still returns the same Job, so the fragment's resetProperties(false).join() keeps working.

The in-flight flag covers only the time from the claim until the cursor is stored, not the whole coroutine. Once the new cursor is in place, another page can be requested safely, even while full threads of the previous one are still loading. Holding the flag until the end would refuse valid requests and could break other code that asks for the next page from within the data fetch. A refused call returns before it touches the loader state or the limit, because the running page already takes care of both.

With these rules the examples come out differently. In the search case the inbox page has generation 1 and the current generation is 2, so completePage returns false, the cursor stays "", and no ids are recorded. In the tracked case the null response stores request.pageToken, which is "40", so the next call asks for offset 40 again. In the overlap case the second call gets null from claimPage, and the limit stops at 40.

Some things stay as they are on purpose. A response without a token still stores an empty string, and a null response still ends in LOADED with refreshing switched off. The limit is still raised before the request, so a failed page that is tried again raises it once more, and cached threads can be shown ahead of the fetched pages as they are today. Rolling the limit back would make visible rows disappear, which is worse than a limit that is somewhat too high.

fillUpdatedThreadIds needs care because it only enqueues the addition, and a restart can happen before the queue runs it. I give it an optional generation, and the queued job compares it with the current one while holding mPageLock. The parameter defaults to null, so any existing call without it records its ids exactly as before. Both restartPaging and the queued job take mPageLock first and the lock on the list second, so they cannot deadlock against each other. A small window remains between a successful completePage and the loader state set right after it, but it contains no network call, and the new page sets its own state when it ends.

Tests should pin down four behaviours: a response that arrives after a restart leaves mNextPageToken and mUpdatedThreadIds alone; two calls before the first response lead to one repository request and one limit increase; a null response at cursor "40" makes the next request use offset 40; and a restart during a pending page still lets the new first page through. They need a repository whose response can be held back. Since the repositories are reached through singletons, replacing them in a test probably takes some setup that still has to be checked.

@@ -110,9 +110,23 @@
 
     /**
      * Cursor for the next fetch. Label lists use the API page token; tracked and scheduled lists
-     * keep an offset as text, read with toIntOrNull and falling back to 0.
+     * keep an offset as text, read with toIntOrNull and falling back to 0. A request that gets no
+     * response leaves the cursor where it was.
      */
     internal var mNextPageToken: String = ""
+    /**
+     * Guards the paging state: mPageGeneration, mPageInFlight and the changes made here to
+     * mNextPageToken. When the lock on mUpdatedThreadIds is needed too, this one is taken first.
+     */
+    private val mPageLock = Any()
+    /**
+     * Goes up by one with every paging restart. A page with another generation is superseded.
+     */
+    private var mPageGeneration = 0
+    /**
+     * True from the claim of a page until its cursor is stored or paging restarts.
+     */
+    private var mPageInFlight = false
     /**
      * Ids fetched by fetchNextPage since the last reset. checkHistoryIdOf skips threads listed
      * here, and resetProperties empties it.
@@ -184,6 +198,15 @@
         var q: String = "",
         var labelIds: List<String> = listOf(Label.LabelSystem.INBOX.id),
         var limit: Int = 20
+    )
+
+    /**
+     * One claimed page: the cursor and query it is fetched with, and the generation it belongs to.
+     */
+    private class PageRequest(
+        val generation: Int,
+        val pageToken: String,
+        val queryParameters: QueryParameters
     )
 
     /**
@@ -284,7 +307,8 @@
      * Restarts paging from the first page. It puts the limit back to 20, clears the page token and
      * recorded ids, and optionally clears the visible list. It then fetches the first page without
      * raising the limit. fetchData is launched separately and isn't awaited, so its fetches run
-     * alongside the page fetch.
+     * alongside the page fetch. Pages requested before the restart are superseded: their responses
+     * no longer change the cursor or the recorded ids.
      */
     fun resetProperties(emptyExistingList: Boolean = true) = viewModelScope.launch(
         context = Dispatchers.Default
@@ -293,9 +317,9 @@
         setRefreshingState(true)
         fetchData()
 
+        // The restart comes first, so an older page can't raise the limit again after its reset.
+        restartPaging()
         setQueryLimit(20)
-        mNextPageToken = ""
-        synchronized(mUpdatedThreadIds) { mUpdatedThreadIds.clear() }
 
         // The clear runs on Main and finishes before fetchNextPage is launched.
         if (emptyExistingList) {
@@ -404,7 +428,8 @@
     /**
      * Fetches one page of 20. In offline mode it only shows OFFLINE and stops refreshing. With
      * increaseLimit the query limit rises by 20 first, for example from 40 to 60. resetProperties
-     * passes false because it has just reset the limit.
+     * passes false because it has just reset the limit. A call does nothing while another page is
+     * still waiting for its response, and a page superseded by a restart stops at its next check.
      */
     fun fetchNextPage(increaseLimit: Boolean = true) = viewModelScope.launch(
         context = Dispatchers.Default
@@ -417,44 +442,26 @@
             return@launch
         }
 
-        val queryParameters = mQueryParametersLiveData.value ?: return@launch
+        val request = claimPage() ?: return@launch
+        val queryParameters = request.queryParameters
 
         setLoaderState(loaderState = ThreadListAdapter.LoaderState.LOADING)
 
-        if (increaseLimit) {
+        if (increaseLimit && isCurrentPage(request)) {
             setQueryLimit(queryParameters.limit.plus(20))
         }
 
-        val formattedLabelIds = formatLabelIdsForGapiCall(queryParameters.labelIds)
-
-        // Tracked and scheduled lists are paged by offset and ignore the search text. The checks
-        // use contains, so TRACKED wins even when other labels are selected with it.
-        val threadList = when {
-            queryParameters.labelIds.contains("TRACKED") -> {
-                ThreadRepository.instance.fetchTrackedList(
-                    limit = 20,
-                    offset = mNextPageToken.toIntOrNull() ?: 0
-                )
-            }
-
-            queryParameters.labelIds.contains("SCHEDULE") -> {
-                ThreadRepository.instance.fetchScheduledList(
-                    limit = 20,
-                    offset = mNextPageToken.toIntOrNull() ?: 0
-                )
-            }
-
-            else -> ThreadRepository.instance.fetchThreadList(
-                labelIds = formattedLabelIds,
-                pageToken = mNextPageToken,
-                q = queryParameters.q
-            )
-        }
-
-        // A missing token is stored as an empty string, both in the response and in
-        // mNextPageToken.
+        val threadList = fetchPage(request)
+
+        // A token missing from a response is stored as an empty string. Without any response the
+        // page's own token is stored again, so the next call asks for the same page.
         threadList?.nextPageToken = threadList?.nextPageToken ?: ""
-        mNextPageToken = threadList?.nextPageToken ?: ""
+        val nextPageToken = threadList?.nextPageToken ?: request.pageToken
+
+        // The loader and refreshing states of a superseded page now belong to the newer page.
+        if (!completePage(request = request, nextPageToken = nextPageToken)) {
+            return@launch
+        }
 
         // Only an estimate of exactly 0 shows EMPTY; a null response goes on to the next check.
         if (threadList?.resultSizeEstimate == 0) {
@@ -473,7 +480,10 @@
 
         // This page's ids are queued into mUpdatedThreadIds, which checkHistoryIdOf reads to skip
         // threads.
-        fillUpdatedThreadIds(threadIds = threadList.threads.map { it.id })
+        fillUpdatedThreadIds(
+            threadIds = threadList.threads.map { it.id },
+            generation = request.generation
+        )
 
         // Only the ids chosen by findThreadIdsToUpdate get a full fetch; hasQuery tells it whether
         // a search is active.
@@ -481,12 +491,88 @@
             threads = threadList.threads,
             hasQuery = queryParameters.q.isNotEmpty()
         )
+        if (!isCurrentPage(request)) return@launch
         fetchFullThreads(
             threadIds = threadIdsToUpdate,
             q = queryParameters.q
         )
 
+        if (!isCurrentPage(request)) return@launch
         fetchThreadsData(threads = threadList.threads)
+    }
+
+    /**
+     * Supersedes every page claimed so far and clears the cursor and the recorded ids.
+     */
+    private fun restartPaging() {
+        synchronized(mPageLock) {
+            mPageGeneration++
+            mPageInFlight = false
+            mNextPageToken = ""
+            synchronized(mUpdatedThreadIds) { mUpdatedThreadIds.clear() }
+        }
+    }
+
+    /**
+     * Null while another page is in flight or when there is no query. The query is read under the
+     * lock, so a page claimed after a restart can't carry the query from before it.
+     */
+    private fun claimPage(): PageRequest? = synchronized(mPageLock) {
+        val queryParameters = mQueryParametersLiveData.value
+        if (queryParameters == null || mPageInFlight) {
+            null
+        } else {
+            mPageInFlight = true
+            PageRequest(
+                generation = mPageGeneration,
+                pageToken = mNextPageToken,
+                queryParameters = queryParameters
+            )
+        }
+    }
+
+    /**
+     * Stores the cursor and lets the next page be claimed. A superseded page changes nothing and
+     * gets false.
+     */
+    private fun completePage(request: PageRequest, nextPageToken: String): Boolean =
+        synchronized(mPageLock) {
+            if (request.generation != mPageGeneration) {
+                false
+            } else {
+                mPageInFlight = false
+                mNextPageToken = nextPageToken
+                true
+            }
+        }
+
+    private fun isCurrentPage(request: PageRequest): Boolean =
+        synchronized(mPageLock) { request.generation == mPageGeneration }
+
+    /**
+     * Tracked and scheduled lists are paged by offset and ignore the search text. The checks use
+     * contains, so TRACKED wins even when other labels are selected with it.
+     */
+    private suspend fun fetchPage(request: PageRequest) = when {
+        request.queryParameters.labelIds.contains("TRACKED") -> {
+            ThreadRepository.instance.fetchTrackedList(
+                limit = 20,
+                offset = request.pageToken.toIntOrNull() ?: 0
+            )
+        }
+
+        request.queryParameters.labelIds.contains("SCHEDULE") -> {
+            ThreadRepository.instance.fetchScheduledList(
+                limit = 20,
+                offset = request.pageToken.toIntOrNull() ?: 0
+            )
+        }
+
+        else -> ThreadRepository.instance.fetchThreadList(
+            labelIds = formatLabelIdsForGapiCall(request.queryParameters.labelIds),
+            pageToken = request.pageToken,
+            q = request.queryParameters.q
+        )
     }
 
     /**
@@ -504,15 +590,22 @@
                 }
             }
 
-    internal suspend fun fillUpdatedThreadIds(threadIds: List<String>) = withContext(
-        context = Dispatchers.Default
-    ) {
+    internal suspend fun fillUpdatedThreadIds(
+        threadIds: List<String>,
+        generation: Int? = null
+    ) = withContext(context = Dispatchers.Default) {
         // Additions go through mFillUpdatedThreadIdsQueue rather than changing the list directly.
-        // Ids already stored are skipped; repeats inside threadIds are still added.
+        // Ids already stored are skipped; repeats inside threadIds are still added. With a
+        // generation, nothing is added if paging has restarted by the time the job runs.
         mFillUpdatedThreadIdsQueue.enqueue(
             job = {
-                synchronized(mUpdatedThreadIds) {
-                    mUpdatedThreadIds.addAll(threadIds.filter { !mUpdatedThreadIds.contains(it) })
+                synchronized(mPageLock) {
+                    synchronized(mUpdatedThreadIds) {
+                        (generation == null || generation == mPageGeneration) &&
+                            mUpdatedThreadIds.addAll(
+                                threadIds.filter { !mUpdatedThreadIds.contains(it) }
+                            )
+                    }
                 }
             }
         )
